The outlier trimming in FitNormal always rejects at exactly three standard deviations and always stops after at most 1000 passes. Callers cannot choose a tighter or looser cut for score distributions with heavier or lighter tails. After fitting, they also cannot tell whether trimming actually settled or was cut off by the pass limit, or how many scores the estimate rests on. The cutoff and pass limit should be settable when the fit is created, with today's values as the defaults. The fit should also report convergence and the surviving scores.

Today the estimator works like this. find_param sorts the list and takes its sample mean and sample standard deviation, then hands them to find_mean_stddev. Each call to find_mean_stddev with a nonzero deviation bumps callCount and asks change_normal to copy over only the scores for which Math.abs(score-dis_mean) < 3*stddev. It then recomputes the mean and deviation of that copy. If nothing was dropped, the estimate passed in is stored through build_normal_function. Otherwise it recurses on the smaller list until callCount reaches 1000. A zero deviation stores the mean with a deviation of 0 and stops at once.

Two things are fixed that should not be. The factor 3 is literal inside change_normal and the limit 1000 is literal inside find_mean_stddev, so neither can be tuned per fit. Also, once find_param returns, everything the loop learned is gone. dis_mean and dis_stddev look the same whether the last pass dropped nothing or the pass limit was hit while scores were still falling away. The list the final numbers were computed from is not kept anywhere, so a caller cannot tell if the estimate rests on all the scores or on a small remnant.

I want a second constructor that takes the cutoff in deviations and the pass limit. The existing one-argument constructor will delegate to it with 3 and 1000. PreIDtree builds a FitNormal from a single list and reads get_mean and get_stddev, so it keeps exactly its present behaviour. The test that expects a mean of 9.5 and a deviation of Math.sqrt(35) keeps passing, because the defaults reproduce the literals exactly. The new constructor rejects a cutoff that is not strictly positive; I write the test as !(thecutoff > 0) so a NaN cutoff is refused too. It also rejects a pass limit below 1. A zero cutoff would empty the list on the first pass, and a limit of 0 would make no sense. These throw IllegalArgumentException with the offending value in the message.

I considered turning the recursion into a loop and giving each instance its own counter. callCount is static and package-visible, though, and other code in the package may read it. Its doc comment already spells out the shared behaviour. So I leave it alone and only compare it against the per-instance max_passes instead of 1000. The recursion depth stays bounded by that limit. A caller who passes a huge limit takes on that depth, but the default is unchanged.

For the reporting side I keep two private fields, converged and retained_scores. They are set at each of the three exits of find_mean_stddev. The zero-deviation exit and the nothing-dropped exit count as converged. The pass-limit exit does not. In every exit, the mean and deviation being stored were computed from old_peptide_scores. That holds on the first call, where old is the full list and the stats come from find_param, and on every recursive call, where the stats come from the list passed alongside them. So retained_scores is set to old_peptide_scores in all three places. Before find_param runs, retained_scores is the full list and converged is false, which matches the placeholder 1000 values.

Three public getters expose this: is_converged, get_retained_count, and get_retained_scores. The last one returns DoubleArrayList.copy() rather than the list itself. When nothing is trimmed, the retained list is the caller's own object, and handing it out again would invite accidental mutation of the input. change_normal's comparison becomes cutoff*stddev and keeps the strict less-than. Its example comment now says the 4 to 16 range applies with the default cutoff of 3. The header comment is rewritten to mention the cutoff, the pass limit defaults and the new getters, since its references to three deviations and 1000 would otherwise be stale.

A worked case shows the difference. Take the scores 0 through 19, which give mean 9.5 and sample variance 35. With the default cutoff, 3 times sqrt(35) is about 17.75, well beyond the largest deviation of 9.5. The first pass drops nothing and the fit stores 9.5 and sqrt(35), with is_converged true and a retained count of 20, the same numbers as today.

With a cutoff of 1.5 the same data trims symmetrically. The first limit is about 8.87, so 0 and 19 go. The list 1..18 has deviation about 5.34, giving a limit near 8.01, so 1 and 18 go. The list 2..17 then gives about 7.14, and so on. A run of n consecutive integers survives intact only when n² - 11n + 4 < 0, so trimming stops at the ten values 5..14. That takes six passes, and the result is mean 9.5, deviation sqrt(110/12), about 3.03, with a retained count of 10 and is_converged true. If the same fit is given a pass limit of 3, the third pass still drops scores when callCount hits 3. The fit then stores the statistics of 2..17, which are 9.5 and about 4.76, and reports is_converged false with 16 retained scores.

Two edge cases remain. A call to find_param on a second instance while another is mid-fit still shares callCount, as documented, so the pass limit is only approximate in that case; I leave that untouched. The sort in find_param still reorders the caller's list, and the retained list in the converged-at-once case is that sorted list, copied on the way out.

Tests should pin down several things. The one-argument constructor must give identical mean and deviation to today. The 0..19 data with a cutoff of 1.5 must yield 9.5 and sqrt(110/12) with ten retained scores. A limit of 3 on that data must report non-convergence with sixteen scores. Constant data must report converged with a zero deviation and the full count. Non-positive or NaN cutoffs and limits below 1 must throw. Finally, mutating the list returned by get_retained_scores must not change a second call's result.

@@ -1,8 +1,10 @@
 /*
  * Estimates the mean and standard deviation of a score list after repeatedly dropping outliers.
- * find_param starts from the sample statistics, and find_mean_stddev keeps only scores within
- * three deviations of the current mean, recomputes, and recurses until a pass drops nothing or
- * callCount reaches 1000; results are read through get_mean and get_stddev.
+ * find_param starts from the sample statistics, and find_mean_stddev keeps only scores strictly
+ * within cutoff deviations of the current mean (3 unless given to the constructor), recomputes,
+ * and recurses until a pass drops nothing or callCount reaches max_passes (1000 by default);
+ * results are read through get_mean and get_stddev, while is_converged, get_retained_count and
+ * get_retained_scores tell whether trimming settled and which scores the estimate rests on.
  */
 package org.jalberex.dbsearch;
 
@@ -11,7 +13,23 @@
 
 public class FitNormal {
     public FitNormal(DoubleArrayList thetotal_peptide_scores) {
+        this(thetotal_peptide_scores, 3, 1000);
+    }
+
+    public FitNormal(DoubleArrayList thetotal_peptide_scores, double thecutoff, int themax_passes) {
+        if(!(thecutoff > 0))
+        {
+            throw new IllegalArgumentException("cutoff must be positive: " + thecutoff);
+        }
+        if(themax_passes < 1)
+        {
+            throw new IllegalArgumentException("max_passes must be at least 1: " + themax_passes);
+        }
         total_peptide_scores = thetotal_peptide_scores;
+        cutoff = thecutoff;
+        max_passes = themax_passes;
+        converged = false;
+        retained_scores = thetotal_peptide_scores;
         callCount = 0;
         // Both values stay at 1000 until find_param has run.
         dis_mean = 1000;
@@ -33,6 +51,8 @@
              this.dis_mean = dis_mean;
              // Zero spread stops trimming at once, storing the mean with a zero deviation.
              this.dis_stddev = 0;
+             converged = true;
+             retained_scores = old_peptide_scores;
         }
         else
         {
@@ -42,16 +62,21 @@
           double new_stddev = Descriptive.standardDeviation(Descriptive.sampleVariance(new_peptide_scores, new_mean));
           if(old_peptide_scores.size() == new_peptide_scores.size())
           {
+              converged = true;
+              retained_scores = old_peptide_scores;
               build_normal_function(dis_mean, stddev);
           }
           else
           {
-              if(callCount < 1000)
+              if(callCount < max_passes)
               {
                   find_mean_stddev(new_mean, new_stddev, new_peptide_scores);
               }
               else
               {
+                  // The pass limit was hit while scores were still being dropped.
+                  converged = false;
+                  retained_scores = old_peptide_scores;
                   build_normal_function(dis_mean, stddev);
               }
           }
@@ -62,8 +87,9 @@
         for(int i = 0; i < old_peptide_scores.size(); i++)
         {
           double score = old_peptide_scores.get(i);
-          // Strict test: with mean 10 and stddev 2 only scores in the open range 4 to 16 are kept.
-          if(Math.abs(score-dis_mean) < 3*stddev)
+          // Strict test: with mean 10, stddev 2 and the default cutoff of 3 only scores in the
+          // open range 4 to 16 are kept.
+          if(Math.abs(score-dis_mean) < cutoff*stddev)
           {
              new_peptide_scores.add(score);
           }
@@ -84,9 +110,29 @@
         return dis_stddev;
     }
 
+    public boolean is_converged() {
+        return converged;
+    }
+
+    public int get_retained_count() {
+        return retained_scores.size();
+    }
+
+    public DoubleArrayList get_retained_scores() {
+        return retained_scores.copy();
+    }
+
     public DoubleArrayList total_peptide_scores;
     public double dis_mean;
     public double dis_stddev;
+    /** Scores are kept while they lie strictly closer to the mean than this many deviations. */
+    private final double cutoff;
+    /** Upper bound on trimming passes, compared against callCount. */
+    private final int max_passes;
+    /** True once a pass dropped nothing or the deviation reached zero. */
+    private boolean converged;
+    /** The scores the stored mean and deviation were computed from. */
+    private DoubleArrayList retained_scores;
     /**
      * Static, so it is shared by all instances; each constructor call resets it.
      */
